Choosing to clear a face or body photo is treated as if it needed storage access. When the permission is refused, the user gets the rationale snackbar or the denied dialog and the photo stays where it is, on both the entry form and the profile screen. Clearing should work whatever the permission outcome. The permission messages should appear only when camera capture or album pick was chosen. A button value that means none of the three choices should do nothing on refusal, just as it does when access is granted. Camera and album behaviour must stay as it is.

The callback carries three facts about the click: kind for the screen, target for the handler that knows the photo slot, and action for the button. The comment on action says 0 is camera, 1 is album and 2 is clearing the photo. onPermissionResult copies action into a local and switches on kind, and in both cases the first question is simply whether granted is true. The action has no say in that decision, so a refusal sends all three choices to the same place, which the header comment describes as a rationale snackbar or a denied dialog.

That is right for two of the choices and wrong for the third. Camera capture and album pick involve the camera or the stored images, so a refusal really stops them and the message explains why. Clearing a photo takes an image out of a slot on the form, and a message about storage access is no answer to it. Someone who refuses the permission for good is left with a photo they cannot take off the screen, which is a strange result for the one choice that gives the app less data.

Take the entry form with kind 0, which 1, action 2, granted false and showRationale false. Under the present lines the test on granted fails, the rationale is not wanted, and the denied dialog comes up while the body photo stays. Under the new lines needsPermission is false because action is neither 0 nor 1, so proceed is true and the call enters the branch that a granted result uses, where action 2 clears the body photo. With action 0 and the same refusal, needsPermission is true and proceed is false, so the denied dialog appears exactly as it does now. With granted true, proceed is true for every action, so nothing moves on that side.

I define the condition by the actions that need access, and do not single out action 2. The comment on the field already says any other value does nothing when granted. Showing a permission message for such a value is pointless, since granting the permission would not make it do anything. Sending it down the granted path gives the same silence in both outcomes. This is a small visible difference for a refused result with an unknown button, and it is intended.

The other route I considered is an early exit for clearing at the top of the method. It would need its own choice between the two screens and the two photo slots, and that choice is already made inside the granted branches. I would either duplicate it or pull the clearing code out of four nested spots. Reusing the existing path through one boolean keeps a single place where each slot is resolved, and both screens pick it up by testing proceed where they test granted.

One consequence concerns the slot. The granted path ignores a which value other than 0 or 1, so a refused clear for such a slot now does nothing, where today it shows a message. That matches the granted case, but the comment beside the check speaks of a granted result and would become too narrow, so I reword it. The header and the comment on action also need to say which choices depend on the permission.

DialogClickHandler creates this callback for both screens with the clicked button as action and registers it along with a permission type. So the system prompt can probably still appear when someone picks clearing, before this method is reached. Skipping that request belongs in the handler and is a separate matter. I still have to check that the clearing call itself reads nothing from storage; it probably only resets the image slot.

A test should pin the matrix of action and outcome for kind 0 and kind 1. Action 2 with granted false should clear the slot named by which and show no message, with showRationale both true and false. Actions 0 and 1 with granted false should still show the snackbar or the dialog and start no activity. An action such as 5 should have no effect in either outcome. Granted results for the three known actions should be checked once each, to confirm that they are untouched.

@@ -4,7 +4,8 @@
  * ProfileEditFragment. Both branches get the fragment, and the photo slot through its which field,
  * from the DialogClickHandler passed as target: 0 is the face image and 1 the body image. When
  * permission is granted, action picks camera capture, album pick or clearing the photo. When it is
- * denied, a rationale snackbar or a denied dialog is shown instead.
+ * denied, camera capture and album pick show a rationale snackbar or a denied dialog instead, while
+ * clearing the photo still goes ahead because it needs no permission.
  */
 package app.areatop;
 
@@ -36,7 +37,8 @@
     public final DialogInterface.OnClickListener target;
     /**
      * The button index from the dialog click: 0 is camera, 1 is album and 2 is clearing the photo.
-     * Any other value does nothing when granted.
+     * Camera and album need the permission. Clearing works without it, and any other value does
+     * nothing, whatever the permission outcome.
      */
     public final int action;
 
@@ -52,13 +54,19 @@
         int kind = this.kind;
         int action = this.action;
         DialogInterface.OnClickListener listener = this.target;
+        // Only camera capture (0) and album pick (1) depend on the permission. The rationale and
+        // denied messages are about that access, so every other action takes the granted path,
+        // which clears the photo for action 2 and does nothing for any other value.
+        boolean needsPermission = action == 0 || action == 1;
+        boolean proceed = granted || !needsPermission;
         // DialogClickHandler creates this with kind 0 for EntryInputFragment and 1 for
         // ProfileEditFragment; any non-zero kind takes the profile branch.
         switch (kind) {
             case 0:
-                if (granted) {
-                    DialogClickHandler handler = (DialogClickHandler) listener;
-                    // A granted result with a which value other than 0 or 1 does nothing.
+                if (proceed) {
+                    DialogClickHandler handler = (DialogClickHandler) listener;
+                    // On this path a which value other than 0 or 1 does nothing, both for a granted
+                    // result and for clearing a photo without the permission.
                     if (handler.which != 0) {
                         if (handler.which == 1) {
                             EntryInputFragment fragment = (EntryInputFragment) handler.owner;
@@ -157,7 +165,7 @@
                 }
                 return;
             default:
-                if (granted) {
+                if (proceed) {
                     // The profile screen follows the same decision tree as kind 0. It uses
                     // createCameraImageUri, bodyImageUri and faceImageUri on the fragment, and
                     // clears photos through its helper's profile view.
